A search bar state hands every search straight to `onSearch`, including blank text or a single character. An owner that only wants meaningful searches has to repeat the same length check inside its own handler. Let the owner set an optional minimum, passed to the constructor as `minSearchLength`. Searches whose text, ignoring surrounding whitespace, is shorter than that should not reach the handler, and longer ones should arrive exactly as typed. The minimum should count toward equality and hashing and appear in the printed form. With no minimum set, searches must behave as they do today.

`SwiftlySearchBarViewState` describes a search bar: its text, its flags and its callbacks. Today `onSearch` is a plain constructor property of type `(search: String) -> Unit`, so whoever invokes it reaches the owner's lambda directly. Nothing in the state can express that a search is too short to be worth running. An owner that cares has to put the check inside the lambda, where it is mixed with the search itself and invisible to anyone inspecting the state.

An option on the state is the natural place for this, but a bare number would do nothing until the code that draws the bar also reads it. That code probably calls `onSearch` from the state, though this still has to be checked. I therefore want `onSearch`, as read from the state, to apply the minimum itself. A separate submit method would be an alternative, but every existing invocation of `onSearch` would bypass it.

So `onSearch` becomes an ordinary constructor parameter, and a public property with the same name and type is declared in the class body. Named arguments and reads of the property keep working. When `minSearchLength` is zero or less, the property holds the handler that was passed in. When it is positive, the property holds a small wrapper that compares the trimmed length with the minimum before calling the handler.

Equality needs care here. The callback checks in `equals` compare lambdas by reference, so wrapping the handler in a fresh lambda would make two states with the same handler and the same minimum unequal. I make the wrapper a private data class that implements the function type, so its equality rests on its minimum and on the handler inside it. The existing `onSearch` lines in `equals` and `hashCode` then stay correct as they are, but the comment about comparing by reference has to mention this exception.

There is also the matter of building one state from another. The class offers no copy, so a changed state goes through the constructor, and an owner may well pass the previous state's `onSearch` back in. If the wrapper were simply applied again, the checks would nest deeper each time and equality would be lost. I unwrap such a handler first, so that the new state's own minimum always decides. This also means that a state rebuilt without `minSearchLength` has no minimum, which agrees with the zero its property reports.

Take a minimum of 3 and the search text " ab ". Today the handler receives " ab " unless it checks the length itself. With the option, the trimmed text has length 2, so the handler is not called. For "milk" the trimmed length is 4, and the handler receives "milk". For " milk " the handler receives the text with its spaces, because trimming only serves the measurement; an owner that wants trimmed text still does that itself. With the default of 0, even an empty string reaches the handler, as it does now.

The position of the new parameter matters for source compatibility. `onCancelPressed` is the last parameter today, so a caller may pass it as a trailing lambda, and an `Int` after it would break that call. I put `minSearchLength` just before `onCancelPressed` instead. The only form that stops compiling is a call passing `onCancelPressed` positionally inside the parentheses, after all thirteen other arguments. `DefaultSearchScreenViewModel` constructs this state and probably uses named arguments, but that call is worth a check.

Because `equals`, `hashCode` and `toString` are written by hand, the new property has to be added to each of them. I place it before `onCancelPressed` in all three, which keeps the printed form in declaration order. The printed text therefore gains `minSearchLength=0` for states that do not use the option, and their hash values change as well. I see no reason for anyone to store either. With a positive minimum, the `onSearch` part of the text shows the wrapper with its minimum and its handler.

Tests should pin the boundary: with a minimum of 3, "ab" is dropped, "abc" is delivered, and a string of spaces is dropped. They should check that padded text arrives untrimmed, and that without a minimum the property is the same instance that was passed in. For equality, two states sharing a handler and a minimum of 3 should be equal with equal hash codes, while minimums of 2 and 3 should differ. Finally, a state rebuilt from another state's `onSearch` with the same values should equal it, and one rebuilt with a lower minimum should follow the lower one.

@@ -3,7 +3,8 @@
  * toString that cover every constructor property the way a data class would. Because the callbacks
  * count toward equality and hashing, two states with the same text but different lambda instances
  * compare unequal. Unlike a data class, it offers no copy or destructuring, so a changed state has
- * to be built through the constructor.
+ * to be built through the constructor. When minSearchLength is set, onSearch ignores searches whose
+ * trimmed text is shorter than that.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -20,9 +21,36 @@
     public val textFieldIsDisabled: Boolean = false,
     public val onTextFieldPressed: () -> Unit = {},
     public val onScanPressed: () -> Unit = {},
-    public val onSearch: (search: String) -> Unit = {},
+    onSearch: (search: String) -> Unit = {},
+    // The fewest characters, not counting surrounding whitespace, that a search needs to reach the
+    // onSearch handler. Zero or less means no minimum. It is declared before onCancelPressed so that
+    // a trailing lambda still binds to that callback.
+    public val minSearchLength: Int = 0,
     public val onCancelPressed: (String) -> Unit = {}
 ) : Identifiable {
+
+    // A handler taken from another state may already carry a length check. It is unwrapped here, so
+    // checks never nest and the minimum of this state alone decides.
+    private val searchHandler: (search: String) -> Unit =
+        if (onSearch is MinLengthSearch) onSearch.handler else onSearch
+
+    // Without a minimum this is the plain handler itself.
+    public val onSearch: (search: String) -> Unit =
+        if (minSearchLength > 0) MinLengthSearch(minSearchLength, searchHandler) else searchHandler
+
+    // Calls handler only for searches that are long enough, and passes them on untrimmed. It is a
+    // data class so that states with the same handler and minimum still compare equal.
+    private data class MinLengthSearch(
+        val minLength: Int,
+        val handler: (search: String) -> Unit
+    ) : (String) -> Unit {
+
+        override fun invoke(search: String) {
+            if (search.trim().length >= minLength) {
+                handler(search)
+            }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,7 +60,8 @@
         if (text != other.text) return false
         if (hint != other.hint) return false
         if (style != other.style) return false
-        // Lambdas do not override equals, so the callback checks compare by reference.
+        // Lambdas do not override equals, so the callback checks compare by reference. The exception
+        // is onSearch with a minimum set, which compares the minimum and the handler it wraps.
         if (onValueChanged != other.onValueChanged) return false
         if (onFocusChanged != other.onFocusChanged) return false
         if (onLeadingIconClicked != other.onLeadingIconClicked) return false
@@ -42,6 +71,7 @@
         if (onTextFieldPressed != other.onTextFieldPressed) return false
         if (onScanPressed != other.onScanPressed) return false
         if (onSearch != other.onSearch) return false
+        if (minSearchLength != other.minSearchLength) return false
         if (onCancelPressed != other.onCancelPressed) return false
         return true
     }
@@ -64,12 +94,13 @@
         result = 31 * result + onTextFieldPressed.hashCode()
         result = 31 * result + onScanPressed.hashCode()
         result = 31 * result + onSearch.hashCode()
+        result = 31 * result + minSearchLength.hashCode()
         result = 31 * result + onCancelPressed.hashCode()
         return result
     }
 
     override fun toString(): String {
         // Every constructor property is printed in declaration order, callbacks included.
-        return "SwiftlySearchBarViewState(id=$id, text=$text, hint=$hint, style=$style, onValueChanged=$onValueChanged, onFocusChanged=$onFocusChanged, onLeadingIconClicked=$onLeadingIconClicked, onClearTextIconClicked=$onClearTextIconClicked, isScanEnabled=$isScanEnabled, textFieldIsDisabled=$textFieldIsDisabled, onTextFieldPressed=$onTextFieldPressed, onScanPressed=$onScanPressed, onSearch=$onSearch, onCancelPressed=$onCancelPressed)"
+        return "SwiftlySearchBarViewState(id=$id, text=$text, hint=$hint, style=$style, onValueChanged=$onValueChanged, onFocusChanged=$onFocusChanged, onLeadingIconClicked=$onLeadingIconClicked, onClearTextIconClicked=$onClearTextIconClicked, isScanEnabled=$isScanEnabled, textFieldIsDisabled=$textFieldIsDisabled, onTextFieldPressed=$onTextFieldPressed, onScanPressed=$onScanPressed, onSearch=$onSearch, minSearchLength=$minSearchLength, onCancelPressed=$onCancelPressed)"
     }
 }
